This creator can only read a queue item back from a parcel. Nothing here writes that layout, so whatever code writes it has to repeat the field ids 2 to 9 and the order of the doubles by hand. Any mismatch between the two sides only shows up when a parcel is read back. The read side should gain a matching write side that uses the same field ids, with those ids defined once. Writing a set of values and reading them back must give the same values, and absent values must come back as the defaults the reader already uses.

Today `createFromParcel` validates the object header, then loops until `end`. It reads each header, switches on `SafeParcelReader.getFieldId(header)` and fills one of eight locals. Ids 2 to 9 are bare integer literals in the `case` labels. Unknown ids go to `skipUnknownField`, `ensureAtEnd` checks the position, and the eight values are handed to the `MediaQueueItem2` constructor in a fixed order. The reading half of the format lives entirely in this class.

The writing half does not. The class never writes anything, so the code that puts a `MediaQueueItem2` into a parcel has to use the same eight ids independently. That is probably its `writeToParcel`. Nothing ties the two sides together. Suppose the writer puts the string under id 8 and the long array under id 9. The reader then calls `createLongArray` on string data and `createString` on long data, and the parcel fails or silently decodes garbage. Mixing up 5, 6 and 7 is worse, because all three are doubles: the read succeeds and the first, second and third double just land in the wrong constructor slots. The loop comment insists that 5, 6 and 7 map to constructor order, and that warning only matters because the ids are duplicated elsewhere.

I want the ids to exist once, as named constants in this class. The `switch` will use them, and a new static writer next to `createFromParcel` will use them too. The writer takes the same eight values in the same order as the `MediaQueueItem2` constructor, plus the usual `flags`. It begins an object header with `SafeParcelWriter.beginObjectHeader`, writes each field under its constant, and closes with `finishObjectHeader`. That is the exact counterpart of `validateObjectHeader` and `ensureAtEnd`. `MediaQueueItem2` can then delegate its own writing to this method and hold no ids of its own.

The class itself suggests another route: leave the literals in place and only add a writer with its own literals. That keeps the duplication, just inside one file. I could also put the constants on `MediaQueueItem2`, but this class is where the format is decoded, and the header comment already describes the layout it reads. Keeping ids, reader and writer together means a reviewer of a future field sees all three in one place. The constants are package-private `static final int` fields, so a test in `cast.model` can refer to them. No caller outside the package has to learn a new name. The `CREATOR = new MediaTrackCreator()` assignment is unaffected, and `newArray` and `createFromParcel` keep their signatures and behaviour.

Nulls need care. The reader defaults `media`, `longValues` and `text` to null when their ids never appear. So the writer passes `false` for the write-null argument of `writeParcelable`, `writeLongArray` and `writeString`, and a null value is simply omitted. Reading it back then hits the pre-loop default, which is null again. The primitive fields are always written, so their zero defaults only matter for parcels from some other writer. Those parcels keep reading exactly as before, because the `switch` maps the same numbers to the same reads and unknown ids are still skipped.

Example one: write media null, number 3, flag true, doubles 1.0, 2.0 and 3.0, longs {4, 5} and text "a". The writer emits ids 3, 4, 5, 6, 7, 8 and 9 and skips id 2. The reader leaves `media` at null and fills `number` with 3, `flag` with true and the doubles in order. It reads the array {4, 5} and the string "a", then builds the same item. Under the present code, the same round trip holds only if the external writer happens to use those exact numbers. A writer that swaps ids 5 and 7 produces an item whose first double is 3.0 and third is 1.0, and neither side complains.

Example two: a parcel that carries an extra id, say 12, after the known fields. It reads the same before and after, because the `default` branch still calls `skipUnknownField`. The writer never produces such a field, but tolerance for newer senders stays.

The comments need to follow. The header comment should say that the class also writes the layout it reads. The loop comment should refer to the constants rather than the raw numbers 5, 6 and 7, while keeping the point about constructor order. The new import of `SafeParcelWriter` comes from the same safeparcel package as the reader, so there is no new dependency. The unused `keyNames` field stays as it is.

A test should pin down round trips. Write with every field set, set the parcel position back to 0, call `createFromParcel`, and compare all eight values. Repeat with `media`, `longValues` and `text` null and check they come back null. Add a case where the three doubles are distinct, so a swapped id would be caught. One more case should append an unknown field to a hand-built parcel and confirm it is still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaQueueItem2 from a Parcel in the SafeParcel layout: it validates the object
  * header, reads tagged fields until the object's end, then passes them to the MediaQueueItem2
  * constructor. Fields may arrive in any order, and absent ones keep the defaults set before the
- * loop.
+ * loop. The same layout is written by writeFields, and both sides share the FIELD_* ids below so
+ * the writer and the reader cannot drift apart.
  */
 package cast.model;
 
@@ -11,9 +12,20 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
    private static String[] keyNames;
+
+   // Field ids of the parcel layout, shared by createFromParcel and writeFields.
+   static final int FIELD_MEDIA = 2;
+   static final int FIELD_NUMBER = 3;
+   static final int FIELD_FLAG = 4;
+   static final int FIELD_FIRST_DOUBLE = 5;
+   static final int FIELD_SECOND_DOUBLE = 6;
+   static final int FIELD_THIRD_DOUBLE = 7;
+   static final int FIELD_LONG_VALUES = 8;
+   static final int FIELD_TEXT = 9;
 
    @Override
    public final Object[] newArray(int size) {
@@ -32,34 +44,34 @@
       int number = 0;
       boolean flag = false;
 
-      // Each header carries a field id; ids 5, 6 and 7 fill the first, second and third doubles in
-      // that constructor order, and unknown ids are skipped so parcels with extra fields still
-      // read.
+      // Each header carries a field id; FIELD_FIRST_DOUBLE, FIELD_SECOND_DOUBLE and
+      // FIELD_THIRD_DOUBLE fill the first, second and third doubles in that constructor order, and
+      // unknown ids are skipped so parcels with extra fields still read.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 2:
+            case FIELD_MEDIA:
                media = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                break;
-            case 3:
+            case FIELD_NUMBER:
                number = SafeParcelReader.readInt(parcel, header);
                break;
-            case 4:
+            case FIELD_FLAG:
                flag = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case 5:
+            case FIELD_FIRST_DOUBLE:
                firstDouble = SafeParcelReader.readDouble(parcel, header);
                break;
-            case 6:
+            case FIELD_SECOND_DOUBLE:
                secondDouble = SafeParcelReader.readDouble(parcel, header);
                break;
-            case 7:
+            case FIELD_THIRD_DOUBLE:
                thirdDouble = SafeParcelReader.readDouble(parcel, header);
                break;
-            case 8:
+            case FIELD_LONG_VALUES:
                longValues = SafeParcelReader.createLongArray(parcel, header);
                break;
-            case 9:
+            case FIELD_TEXT:
                text = SafeParcelReader.createString(parcel, header);
                break;
             default:
@@ -71,4 +83,20 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new MediaQueueItem2(media, number, flag, firstDouble, secondDouble, thirdDouble, longValues, text);
    }
+
+   // Writes the given values in the layout createFromParcel reads, in the MediaQueueItem2
+   // constructor order. Null media, longValues and text are left out, so they read back as null.
+   public static void writeFields(Parcel parcel, int flags, MediaInfo media, int number, boolean flag,
+         double firstDouble, double secondDouble, double thirdDouble, long[] longValues, String text) {
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIA, media, flags, false);
+      SafeParcelWriter.writeInt(parcel, FIELD_NUMBER, number);
+      SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
+      SafeParcelWriter.writeDouble(parcel, FIELD_FIRST_DOUBLE, firstDouble);
+      SafeParcelWriter.writeDouble(parcel, FIELD_SECOND_DOUBLE, secondDouble);
+      SafeParcelWriter.writeDouble(parcel, FIELD_THIRD_DOUBLE, thirdDouble);
+      SafeParcelWriter.writeLongArray(parcel, FIELD_LONG_VALUES, longValues, false);
+      SafeParcelWriter.writeString(parcel, FIELD_TEXT, text, false);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+   }
 }
